Once an AppSdkApi is constructed there is no supported way to start a fresh session with new app data on the same instance. A failed construction or an explicit close leaves the wrapper useless, and calling init a second time with a valid config replaces the live session without releasing it. The wrapper should offer a proper way to re-initialize. It should reuse the context, init options and sdkapitype choice it already has, and release any existing session cleanly. It should carry the last accepted metadata over to the new session, and let callers ask whether a usable session exists.

Today everything that turns caller data into a session lives in the constructor. It optionally puts the sdkapitype marker into appData, serializes non-empty appData into a config string and calls init. It catches Exception and Error and logs "Example AppSDK: constructor API - %s" with SUCCESS or FAILED in a finally block. Because this logic is inline, nothing else in the class can repeat it. A caller who wants a new session with different app data has to construct a whole new wrapper, and that means passing the context, InitOptions and showSdkApiType flag around again.

The public init method is the obvious way to start over, but it has a real gap. With a valid config and context it runs session = new AppApi(...) straight away. If a session already exists, that reference is overwritten. Its MetadataSender is never stopped, its SessionTracker is never closed and release is never called. The odd part is that an invalid config already closes the old session through the else branch at the bottom of init. So the only case that leaks is the one where the caller actually succeeds in building a new session.

A restarted session also starts empty. The wrapper forwards loadMetadata but remembers nothing about it. After a re-initialization the app would have to reload whatever metadata it had loaded before, and it may no longer have that object at hand.

My plan has three parts. I pull the constructor's body into a private helper that takes an API name, the context, the appData and the InitOptions. I move the marker and serialization rules into a second helper that reads a stored showSdkApiType field. Then I add a public reinitialize(JSONObject appData) that goes through the same helper with the name "reinitialize". The helper builds the log texts as "Example AppSDK: " plus the name plus " API - ...". With "constructor" this gives exactly the strings the constructor logs today, so existing log output stays the same.

The context and InitOptions that reinitialize reuses are saved at the top of init, before the config check. That makes init the single place that decides what the "last" values are. It covers the constructor path and a caller who calls init directly. Saving them in the constructor would miss the second case. showSdkApiType is different: only the constructor knows it, so it becomes a private final field set before the helper runs.

init itself now closes an existing session before it builds a new one. I considered building the new session first and releasing the old one only on success. That would keep the old session alive if the new one fails. But close works on the session field, and two live AppApi sessions at once are probably not something the underlying SDK expects. Close-first reuses close() as it is and matches what init already does on its failure branch. The cost is that a failed reinitialize leaves the instance with no session, and I say so in the javadoc.

For carrying metadata over, I split loadMetadata in two. The public method still turns null or empty appData into a null string. A private loadMetadataString keeps the recording with the MetadataSender (unless disabled), the call to session.loadMetadata, and the same "loadMetadata API - %s" logging. When the session accepts the string, the helper stores it in lastMetadata. reinitialize captures lastMetadata before calling init and hands it to loadMetadataString once the new session reports success. A replay therefore looks to the MetadataSender like an ordinary loadMetadata call on the new session. I think that is correct, because the new session really does receive that metadata.

close() clears lastMetadata at its top. The effect is that an explicit close means "forget everything", so a later reinitialize does not restore old content. A reinitialize on a live session still carries the metadata across. This works because reinitialize has already captured the string before init's own close() wipes the field. Failure closes inside init clear it too, which is harmless for the same reason.

One example: the instance was built with {"k":"v"} and showSdkApiType false, then loadMetadata({"m":1}) succeeded. Under the current lines, calling init again with {"k":"w"} builds a second AppApi and drops the first one without releasing it, and no metadata reaches the new session. Under the new lines, reinitialize({"k":"w"}) first closes the old session, which records "close" and stops its sender. It then builds the new session from {"k":"w"} with the saved context and options, logs "Example AppSDK: reinitialize API - SUCCESS", and loads {"m":1} into the new session.

A second example is an empty JSONObject with showSdkApiType true. The moved helper still puts the marker into the caller's own object, so the config becomes {"sdkapitype":"t"} with length 1 and is passed to init rather than null. That is identical to the constructor today. I keep the mutation of the caller's object because the task does not ask to change it, and the moved comment states it plainly. With showSdkApiType false, an empty object still becomes a null config, init rejects it and closes, and reinitialize returns false.

There are a few edge cases. If the constructor got a null context, lastContext is null, so reinitialize fails through init's existing check and returns false. The FAILED log line writes nothing then, because logFormatted needs a session. If init throws, its catch still closes the half-built session and rethrows, and the shared helper catches it exactly as the constructor did. The failure message inside init still mentions the constructor; I leave that text alone.

I also add a small isInitialized() that returns true only when the session is non-null and session.isInitialized() is true. It uses the same call init already makes. Callers need it to decide whether a reinitialize is needed after a failed construction or a close. The class header and the session field comment now mention reinitialize, and the init, loadMetadata and close javadocs describe the new remembering and closing behaviour, so none of those comments becomes false. A new import of JSONException is needed because the config helper declares the checked exception that put can throw.

Tests should pin down several things. Calling init twice with valid configs must release the first session and record "close" on its sender. reinitialize after a successful loadMetadata must replay exactly the same string, while close followed by reinitialize must not replay anything. isInitialized must be false after a failed reinitialize. Construction log texts must be unchanged.

@@ -5,7 +5,9 @@
  * status and event listeners. Any other outcome, including a thrown error, closes the session.
  * loadMetadata, userOptOut and userOptOutUrl forward to the session, record themselves with its
  * MetadataSender unless disabled is set, and log SUCCESS or FAILED. close stops the metadata
- * sender and session tracker, releases the session and clears the field.
+ * sender and session tracker, releases the session and clears the field. reinitialize replaces the
+ * session with one built from new app data and loads the metadata last accepted by the previous
+ * session into it again.
  */
 package app.emm;
 
@@ -13,13 +15,14 @@
 
 import java.io.Closeable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AppSdkApi implements Closeable {
     public Context appContext = null;
     /**
-     * Null until init builds it and again after close; the two log helpers below write nothing
-     * while it is null.
+     * Null until init builds it and again after close, until init or reinitialize builds a new
+     * one; the two log helpers below write nothing while it is null.
      */
     public AppApi session = null;
     /**
@@ -35,35 +38,65 @@
      * still forward to the session.
      */
     public boolean disabled = false;
+    /**
+     * Whether the sdkapitype marker goes into app data; fixed by the constructor and applied again
+     * on every reinitialize.
+     */
+    private final boolean showSdkApiType;
+    /**
+     * Context and InitOptions of the last init call, reused by reinitialize.
+     */
+    private Context lastContext = null;
+    private InitOptions lastInitOptions = null;
+    /**
+     * Metadata string the current session last accepted; cleared by close and loaded again into
+     * the new session by reinitialize.
+     */
+    private String lastMetadata = null;
 
     public AppSdkApi(Context context, JSONObject appData, InitOptions initOptions, boolean showSdkApiType) {
+        this.showSdkApiType = showSdkApiType;
+        // Initialize SDK; failures are logged and leave the instance without a session.
+        initWithAppData("constructor", context, appData, initOptions);
+    }
+
+    /**
+     * Shared by the constructor and reinitialize: builds the config from appData, hands it to init
+     * and logs the outcome under the given API name. Exceptions and errors are logged, not thrown.
+     */
+    private boolean initWithAppData(String apiName, Context context, JSONObject appData, InitOptions initOptions) {
+        boolean result = false;
         String initOpResult = "FAILED";
         try {
-            // Initialize SDK
-            boolean result = false;
-            // The marker is put into the caller's own appData object before it is serialized; for
-            // example an empty object becomes {"sdkapitype":"t"}, length 1, so it is no longer
-            // passed on as null.
-            if (showSdkApiType) {
-                if (null != appData) {
-                    appData.put("sdkapitype", "t");
-                }
-            }
-            // Null or empty appData becomes a null config string, which init rejects, closing and
-            // returning false.
-            if (init(context, (appData != null) && (appData.length() > 0) ? appData.toString() : null, initOptions)) {
+            if (init(context, buildConfigOptions(appData), initOptions)) {
                 result = true;
             }
             initOpResult = (result ? "SUCCESS" : "FAILED");
         } catch (Exception e) {
-            logFormatted('E', "Example AppSDK: constructor API - EXCEPTION : %s ", e.getMessage());
+            logFormatted('E', "Example AppSDK: " + apiName + " API - EXCEPTION : %s ", e.getMessage());
         } catch (Error err) {
-            logFormatted('E', "Example AppSDK: constructor API - ERROR : %s ", err.getMessage());
+            logFormatted('E', "Example AppSDK: " + apiName + " API - ERROR : %s ", err.getMessage());
         } finally {
             // logFormatted writes only while session is set, so after a failed init has closed the
             // session this line logs nothing.
-            logFormatted('D', "Example AppSDK: constructor API - %s ", initOpResult);
-        }
+            logFormatted('D', "Example AppSDK: " + apiName + " API - %s ", initOpResult);
+        }
+        return result;
+    }
+
+    /**
+     * Turns app data into the config string handed to init. When showSdkApiType is set, the marker
+     * is put into the caller's own appData object before it is serialized; for example an empty
+     * object becomes {"sdkapitype":"t"}, length 1, so it is no longer passed on as null. Null or
+     * empty appData becomes a null config string, which init rejects, closing and returning false.
+     */
+    private String buildConfigOptions(JSONObject appData) throws JSONException {
+        if (showSdkApiType) {
+            if (null != appData) {
+                appData.put("sdkapitype", "t");
+            }
+        }
+        return (appData != null) && (appData.length() > 0) ? appData.toString() : null;
     }
 
     /**
@@ -92,9 +125,18 @@
     /**
      * Returns true only when configOptions is non-empty, context is non-null and the new session
      * reports isInitialized; every other outcome closes the session before returning false.
+     * A session left from an earlier init is closed first, and context and initOptions are kept
+     * for reinitialize.
      */
     public boolean init(Context context, String configOptions, InitOptions initOptions) {
         boolean result = false;
+        lastContext = context;
+        lastInitOptions = initOptions;
+        // Release the previous session before a new one replaces it in the session field.
+        if (session != null) {
+            logMessage('I', "Example AppSDK: closing the previous session before initializing again");
+            close();
+        }
         try {
             if ((null != configOptions) && (!configOptions.isEmpty()) && context != null) {
                 appContext = context.getApplicationContext();
@@ -145,22 +187,60 @@
     }
 
     /**
+     * <b>Description:</b>
+     * <p>
+     * Replaces the current session with one built from new app data, reusing the context and
+     * InitOptions of the last init call and the showSdkApiType choice made in the constructor. Any
+     * existing session is closed first, so a failed reinitialize leaves the instance without a
+     * session. When the new session initializes, the metadata last accepted by the previous
+     * session is loaded into it again; nothing is restored after an explicit close.
+     * <p>
+     *
+     * @param appData the app data for the new session
+     * @return <b>TRUE</b> if the new session initialized <b>FALSE</b> otherwise
+     **/
+    public boolean reinitialize(JSONObject appData) {
+        // Captured before init, whose close of the previous session clears lastMetadata.
+        String metadataToRestore = lastMetadata;
+        boolean result = initWithAppData("reinitialize", lastContext, appData, lastInitOptions);
+        if (result && (null != metadataToRestore)) {
+            loadMetadataString(metadataToRestore);
+        }
+        return result;
+    }
+
+    /**
+     * Reports whether this instance currently holds a session that initialized, for example to
+     * decide whether reinitialize is needed after a failed construction or a close.
+     */
+    public boolean isInitialized() {
+        return (session != null) && session.isInitialized();
+    }
+
+    /**
      * Null or empty appData is forwarded as a null metadata string; the call is recorded before
-     * session.loadMetadata runs, and exceptions are logged rather than thrown.
+     * session.loadMetadata runs, and exceptions are logged rather than thrown. Metadata the
+     * session accepts is remembered so reinitialize can load it into the next session.
      */
     public void loadMetadata(JSONObject appData) {
         String metadata = null;
+        if ((null != appData) && (appData.length() > 0)) {
+            metadata = appData.toString();
+        }
+        loadMetadataString(metadata);
+    }
+
+    private boolean loadMetadataString(String metadata) {
+        boolean result = false;
         String initOpResult = "FAILED";
         try {
-            if ((null != appData) && (appData.length() > 0)) {
-                metadata = appData.toString();
-            }
-
             if ((session.getMetadataSender() != null) && (!disabled)) {
                 session.getMetadataSender().recordCallWithArgument("loadMetadata", metadata);
             }
 
             if (session.loadMetadata(metadata)) {
+                lastMetadata = metadata;
+                result = true;
                 initOpResult = "SUCCESS";
             }
 
@@ -169,14 +249,17 @@
         } finally {
             logFormatted('I', "loadMetadata API - %s ", initOpResult);
         }
+        return result;
     }
 
     /**
      * A second call finds session null and does nothing; the metadata sender records the close
-     * call before it is stopped.
+     * call before it is stopped. The last loaded metadata is forgotten, so a later reinitialize
+     * does not restore it.
      */
     @Override
     public void close() {
+        lastMetadata = null;
         if (session != null) {
             try {
                 // Stop the MetadataSender
